The field dispatch in the gaming reels unit-info parser is hard to read and to extend. Each branch is keyed on a bare hash number, so nobody can tell which JSON field a branch handles without checking the constant. The branches also confirm the field name inconsistently: one checks it inline and the rest rely on their helpers. The `game_card_image_url` local is declared apart from the other field locals. The dispatch should read directly in terms of field names, with every branch confirming the name the same way. Parsing results must stay exactly as they are today.

Today `unsafeParseFromJson` reads a field name and switches on `fieldName.hashCode()`. The case labels are integers such as -1410672119 and 123367412. Only the calls inside each branch show which JSON key the branch is for. Because a hash can match a name it was not meant for, every branch needs a second check on the full name. The `media_tap_behavior` branch does that with an explicit `fieldName.equals(...)`. The other four pass the expected name and the read name into `ModelHelpers.parseStringFromFieldOrDefault` or `UiHelpers2.getBooleanIfEquals` and let the helper decide. So there are two ways of guarding the same thing, plus five magic numbers that have to be kept in sync with five string literals by hand.

Java can switch on a `String` directly. The runtime does the hash-then-equals work itself, so a case label only matches when the whole name matches. That removes the numbers and makes the explicit `equals` in the enum branch redundant. Each case then reads as the JSON key it handles, and adding a sixth field means writing one `case "..."` line rather than computing and pasting a hash.

I thought about the other direction the code suggests: pulling the enum branch into a helper that takes the expected name, the way the string and boolean branches do. That would make the branches uniform. But it still leaves the numeric labels. It would also mean inventing a helper for a single enum type, or guessing at the signature of one that may exist elsewhere. The string switch fixes the root cause, the numeric dispatch, using only the language. I keep the helper calls exactly as they are, with the same arguments in the same order. Whatever they do besides the name comparison is untouched. Inside a matching case, the name comparison they perform will simply always succeed.

The behaviour has to stay identical. For any name that exactly equals one of the five keys, both versions enter the same branch and make the same call with the same arguments. For a name that merely shares a hash with a key, the old code enters the branch. The enum branch then does nothing, and the helpers probably return the current value because the names differ. The new code goes straight to `default`. Either way the local keeps its value, and `jsonParser.skipValue()` still runs afterwards. For any other name both versions fall to `default`. A null name would throw `NullPointerException` in both, from `hashCode()` now and from the string switch later. So that case does not change either.

Take the input `{"is_remix": true, "unknown": 3}`. Under the present lines, "is_remix" hashes to 123367412, `getBooleanIfEquals` is called with `remix` still null, and "unknown" falls to `default`. The result has `isRemix` set and the other four fields null. Under the new lines, "is_remix" matches its case label, the same helper call happens with the same arguments, "unknown" falls to `default`, and the result is the same. With `{"media_tap_behavior": ...}` the old code enters the -1149241367 branch and passes the `equals` check. The new code enters `case "media_tap_behavior"` directly. Both call `LayoutInflaterUtils.parseEnumOrDefault` with `jsonParser.getCurrentValue()` and `MediaTapBehavior.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

The second, smaller oddity is that `gameCardImageUrl` is declared before the START_OBJECT guard, while the other four locals come after it. It does nothing on the early-return path. Moving it down beside the others groups the five field locals in one place, matching the five assignments onto the result later. The early return for a non-object value is unchanged: it skips the value and returns null.

The comments need updating along with the code. The comment above the switch currently says that the hashCode only picks a branch and that the enum branch confirms with `equals`. Both statements become false, so I rewrite it to say the switch matches the full name and that the helpers still receive the expected name, read name and current value. The comment about `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` stays true and stays with its call. So does the comment on `skipValue` running after every field. The class header still correctly says five recognised fields are kept in locals and fields may come in any order.

Nothing outside this method changes. `INSTANCE`, both constructors and the method signature stay as they are, so anything calling the parser sees the same API.

A test should feed objects with each of the five keys in varying orders and check each field on the resulting `HorizonWorldGamingReelsUnitInfoDictImpl`. It should also check that unknown keys leave all fields null. A non-object input should still yield null. Where a test can construct a key that collides by hash with one of the five, it should confirm that key leaves the matching field untouched. That is the one path where the dispatch mechanism actually differs.

@@ -18,12 +18,12 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-        String gameCardImageUrl = null;
         // A value that is not an object is skipped and yields null rather than a partial result.
         if (CollectionUtils4.getCurrentToken(jsonParser) != JsonTokenKind.START_OBJECT) {
             jsonParser.skipValue();
             return null;
         }
+        String gameCardImageUrl = null;
         Boolean iconInCtaEnabled = null;
         Boolean remix = null;
         MediaTapBehavior mediaTapBehavior = null;
@@ -34,27 +34,25 @@
                 break;
             }
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
-            // The switch on the name's hashCode only picks a branch. The media_tap_behavior branch
-            // confirms the full name with equals before parsing, and the other branches pass the
-            // expected name, the read name and the current value to a helper.
-            switch (fieldName.hashCode()) {
-                case -1410672119:
+            // The switch matches the full field name, so a branch is entered only for its own
+            // key. The string and boolean branches still pass the expected name, the read name
+            // and the current value to a helper.
+            switch (fieldName) {
+                case "game_card_image_url":
                     gameCardImageUrl = ModelHelpers.parseStringFromFieldOrDefault(jsonParser, "game_card_image_url", fieldName, gameCardImageUrl);
                     break;
-                case -1149241367:
-                    if (fieldName.equals("media_tap_behavior")) {
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for this
-                        // enum.
-                        mediaTapBehavior = (MediaTapBehavior) LayoutInflaterUtils.parseEnumOrDefault(jsonParser.getCurrentValue(), MediaTapBehavior.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    }
+                case "media_tap_behavior":
+                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for this
+                    // enum.
+                    mediaTapBehavior = (MediaTapBehavior) LayoutInflaterUtils.parseEnumOrDefault(jsonParser.getCurrentValue(), MediaTapBehavior.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     break;
-                case -1040487305:
+                case "viewer_profile_pic_url":
                     viewerProfilePicUrl = ModelHelpers.parseStringFromFieldOrDefault(jsonParser, "viewer_profile_pic_url", fieldName, viewerProfilePicUrl);
                     break;
-                case 69366249:
+                case "is_icon_in_cta_enabled":
                     iconInCtaEnabled = UiHelpers2.getBooleanIfEquals(jsonParser, iconInCtaEnabled, "is_icon_in_cta_enabled", fieldName);
                     break;
-                case 123367412:
+                case "is_remix":
                     remix = UiHelpers2.getBooleanIfEquals(jsonParser, remix, "is_remix", fieldName);
                     break;
                 default:
